The four element names of CompanyApi, and their positions, are spelled out separately in several places in the serializer. The descriptor lists them, the encoder writes to literal indices 0 to 3, the element serializer list repeats one entry per element, and the decoder runs a four-level nested if/else that repeats the same read-and-set-bit step for each index. Keeping these in step is manual and easy to get wrong when a field is touched. I want the names and indices declared once and the decoder flattened into a readable form. The wire format, the mask values and the errors for bad indices must stay exactly as they are.

The serializer's whole job is mapping four string fields to element indices and back. Today that mapping is restated in four places. The static block calls `k` once per name in a fixed order. `a()` builds a four-entry array of the same string serializer. `d` passes the literals 0, 1, 2 and 3 alongside `company.id`, `company.name`, `company.inn` and `company.ogrn`. `b` nests `if (index != 0)`, `if (index != 1)` and so on four levels deep, and each branch repeats the same pattern: assign the value `q` returns for that literal index, then OR in 1, 2, 4 or 8. The header comment even warns that the order of names in the descriptor fixes the indices that `d` writes and `b` reads. Nothing in the code enforces that beyond the author keeping four lists aligned by hand.

The nested decoder is the worst part. Its structure hides that every branch does the same thing, and the bit values 1, 2, 4 and 8 are written out rather than derived from the index. A reader has to trace each `else` to see which field gets which bit. A mismatch, such as setting bit 4 when reading `name`, would compile silently and only surface when `CompanyApi` checks the mask against 0xf.

I plan to declare the indices once as `ID`, `NAME`, `INN` and `OGRN` (0 to 3), plus an `ELEMENT_NAMES` array in index order. The static block then registers names by looping over that array instead of four hand-written `k` calls. `d` writes with the named constants instead of bare numbers. `b` collects values into a `String[]` sized by `ELEMENT_NAMES.length`, sets `1 << index` for each element it reads, and passes `values[ID]` through `values[OGRN]` to the constructor in the same argument order as today.

I considered keeping four local variables in `b` and only swapping the nested ifs for a switch with four separate cases. That removes the nesting but keeps four copies of the read-and-mark step, each with its own hand-written bit. With a single case group for `ID`, `NAME`, `INN` and `OGRN`, the value lands in `values[index]` and the bit comes from the index, so the name table, the index and the bit cannot drift apart. The `default` branch keeps the existing behaviour of throwing `oc.k_2(index)` for anything that is not -1 and not 0 to 3, and I keep its comment.

Initialisation order needs care. The comment on `INSTANCE` already explains that static initialisers run in text order. `ELEMENT_NAMES` is an array, not a compile-time constant, so it also has to sit above the static block, or the loop would see null. I place it at the top of the class and say so in its comment. The int constants are compile-time constants, so their position does not matter, but I keep them together with the array. I leave the constructor call for the descriptor as it is, including its count of 4. That matches the array length, and the serial name string there must not change, because it is part of the format other code and the other side rely on.

`a()` becomes an array of `ELEMENT_NAMES.length` entries filled with `rc.s1_2.a` through `java.util.Arrays.fill`. The result is the same four-entry array of the same serializer object in the same order. The file writes types fully qualified, so I do the same instead of adding an import.

Everything a caller can observe stays put. `INSTANCE` and `descriptor` keep their names, types and order of initialisation. The descriptor gets the same names in the same order with the same `false` flag. `d` writes the same four values to the same indices in the same order. `b` calls `composite.l()`, `composite.v` and `composite.c` exactly as before, and calls `q` with the same index value it would have passed as a literal. `InvitationApiSerializer`, `OrderApiDataSerializer` and `ProfileDataSerializer` only go through `INSTANCE`, and `CompanyApi` reads `CompanyApiSerializer.descriptor` when it checks the mask against 0xf. None of that changes.

Take an input that yields index 0 with "42", then index 3 with "1027700000000", then -1. Today the nested ifs set `id` to "42" and mask to 1, then fall through to the innermost branch, set `ogrn` and OR in 8, giving mask 9 with `name` and `inn` null. With the new loop, `values[0]` becomes "42" and mask becomes 1 << 0 = 1. Then `values[3]` is set and mask becomes 1 | (1 << 3) = 9. The constructor receives 9, "42", null, null, "1027700000000", the same as before. The trailing comment about mask 9 stays true, so I keep it.

Next, an input where the index comes back as 5. Today it passes all five `!=` tests and reaches `throw new oc.k_2(index)` with 5. The new switch has no case for 5, so it hits `default` and throws `oc.k_2(5)`. A negative index other than -1, such as -3, also throws in both versions, because the loop only stops on exactly -1. If an element arrives twice, both versions overwrite the earlier value and set the same bit again, so the last value wins.

I also remove the `reading` flag. The loop becomes `while(true)` with a `break` when the index is -1, which does the same thing with one less moving part. The header comment gains a sentence saying where names and indices are now declared, and its description of the mask changes from "one mask bit per element" to "bit 1 << index", which is what the code now does literally.

A test should encode a `CompanyApi` and decode it again, checking that all four fields survive and the mask is 0xf. It should decode a stream carrying only indices 0 and 3 and assert mask 9 with null `name` and `inn`. It should feed an out-of-range index such as 4 and assert that `oc.k_2` is thrown. Finally, it should check that the descriptor's element names are id, name, inn and ogrn at positions 0 to 3, which pins the table order against the stored format.

@@ -1,13 +1,21 @@
 /*
  * Converts CompanyApi values to and from four string elements, id, name, inn and ogrn, at indices
  * 0 to 3. One static descriptor is built at class load and shared by a, e, d and b. The order of
- * names in that descriptor fixes the indices that d writes and b reads. Decoding loops until the
- * index is -1, sets one mask bit per element seen, then hands the mask and the values to the
+ * names in that descriptor fixes the indices that d writes and b reads; names and indices are
+ * declared once, in ELEMENT_NAMES and the index constants. Decoding loops until the index is -1,
+ * sets bit 1 << index for each element seen, then hands the mask and the values to the
  * CompanyApi constructor.
  */
 package response;
 
 public final class CompanyApiSerializer implements rc.g0_2 {
+   private static final int ID = 0;
+   private static final int NAME = 1;
+   private static final int INN = 2;
+   private static final int OGRN = 3;
+   /** Element names in index order. Like INSTANCE, this must stay above the static block. */
+   private static final String[] ELEMENT_NAMES = {"id", "name", "inn", "ogrn"};
+
    /**
     * This field must stay above the static block: static initialisers run in text order, and the
     * descriptor is built with INSTANCE, which would still be null if the two were swapped.
@@ -17,17 +25,18 @@
 
    static {
       rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.CompanyApi", INSTANCE, 4);
-      serialDescriptor.k("id", false);
-      serialDescriptor.k("name", false);
-      serialDescriptor.k("inn", false);
-      serialDescriptor.k("ogrn", false);
+      for (String elementName : ELEMENT_NAMES) {
+         serialDescriptor.k(elementName, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final oc.b_2[] a() {
       rc.s1_2 stringSerializer = rc.s1_2.a;
-      return new oc.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+      oc.b_2[] serializers = new oc.b_2[ELEMENT_NAMES.length];
+      java.util.Arrays.fill(serializers, stringSerializer);
+      return serializers;
    }
 
    @Override
@@ -41,10 +50,10 @@
       rc.h1_2 descriptor = CompanyApiSerializer.descriptor;
       qc.b_2 composite = encoder.b(descriptor);
       dc.d0_2 output = (dc.d0_2)composite;
-      output.d0(descriptor, 0, company.id);
-      output.d0(descriptor, 1, company.name);
-      output.d0(descriptor, 2, company.inn);
-      output.d0(descriptor, 3, company.ogrn);
+      output.d0(descriptor, ID, company.id);
+      output.d0(descriptor, NAME, company.name);
+      output.d0(descriptor, INN, company.inn);
+      output.d0(descriptor, OGRN, company.ogrn);
       composite.c(descriptor);
    }
 
@@ -57,46 +66,32 @@
       rc.h1_2 descriptor = CompanyApiSerializer.descriptor;
       qc.a_2 composite = decoder.b(descriptor);
       composite.l();
-      boolean reading = true;
-      // one bit per element that was read
+      // one bit per element that was read, bit 1 << index for element index
       int mask = 0;
-      String id = null;
-      String name = null;
-      String inn = null;
-      String ogrn = null;
+      String[] values = new String[ELEMENT_NAMES.length];
 
-      while(reading) {
+      while(true) {
          int index = composite.v(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // Any index outside 0 to 3 throws, carrying the bad index.
-                        throw new oc.k_2(index);
-                     }
+         if (index == -1) {
+            break;
+         }
 
-                     ogrn = composite.q(descriptor, 3);
-                     mask |= 8;
-                  } else {
-                     inn = composite.q(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  name = composite.q(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               id = composite.q(descriptor, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch(index) {
+            case ID:
+            case NAME:
+            case INN:
+            case OGRN:
+               values[index] = composite.q(descriptor, index);
+               mask |= 1 << index;
+               break;
+            default:
+               // Any index outside 0 to 3 throws, carrying the bad index.
+               throw new oc.k_2(index);
          }
       }
 
       composite.c(descriptor);
       // Elements that never arrive stay null here; reading only id and ogrn gives mask 1 | 8 = 9.
-      return new CompanyApi(mask, id, name, inn, ogrn);
+      return new CompanyApi(mask, values[ID], values[NAME], values[INN], values[OGRN]);
    }
 }
